The "add to diary" action in the third-day work list can never be used. Binding hides it for every row, and the branch for items whose status is "No" does nothing. Farmers therefore cannot put a not-yet-added work item into their diary from this list. It should be offered for items whose status is "No" and stay hidden otherwise.

Turning it on also exposes two faults in that flow. The preference store is opened on a tap and never closed. The progress dialog can also be replaced by a newly created row while a request is running, so it may stay stuck on screen.

Binding first sets the add-to-diary view to GONE so that a recycled holder starts clean. It then compares the item's status case-sensitively. "Yes" sets GONE again, and "No" falls into an empty else-if block. Nothing in the adapter ever makes the view visible, so its click listener, the network check and webserviceCall cannot be reached. The empty "No" branch sits right next to an explicit "Yes" branch that hides the view, and the reset comment talks about a recycled holder keeping visibility from an earlier row. That only makes sense if some rows were meant to show the view. The gap is the missing VISIBLE in the "No" branch.

The success path of webserviceCall points the same way. On ResponseCode "0" it shows the server message, starts WorkActivity and finishes the current activity, which reloads the list. The server then probably reports the item as "Yes", so the action disappears for it. "No" therefore probably means "not yet in the diary", and that is the only case where offering the action makes sense.

Take two examples under the present lines. An item with status "No" gets GONE from the reset, then passes through the empty branch, so the user sees only title and message with no way to add it. An item with status "Yes" gets GONE twice. With the fix, the "No" item ends VISIBLE and the "Yes" item still ends GONE. An item whose status is "no" in lower case, or any other value, still ends GONE, because the comparison stays case-sensitive and the reset still runs first. I keep that strictness on purpose. Widening the match would change which rows offer the action on data I know nothing about.

Once the view can be tapped, the click path gets real traffic. It has a plain defect. The add-to-diary branch calls connectDB, reads SECREATCODE_ID and USER_ID, and never calls closeDB. The card branch and binding both close the store right after use, so this branch is the odd one out. Every tap would leave a connection open. Worse, the next bind replaces the sharedPreferenceManager field with a fresh instance, so the still-open one is dropped without ever being closed. The fix is to close the store immediately after the two reads, before webserviceCall runs. The values are already in local strings, so nothing later needs the store open.

The second defect is in how pd and sharedPreferenceManager are assigned. Every holder constructor creates a new TransparentProgressDialog and a new SharedPreferenceManager and writes them into the adapter-wide fields. Binding also replaces sharedPreferenceManager on every row.

Take a list that has created holders h1 through h8. The field pd holds h8's dialog. Tapping add-to-diary on row 2 shows that dialog. If RecyclerView inflates a ninth holder before the response arrives, pd now points at a new dialog that was never shown. The response or error listener dismisses that unshown one, and the visible one stays up. The dialog is probably modal, so it would block the screen. New holders can still be created without user touches, through layout passes or prefetch, so this is a real race and not a theoretical one.

I see two ways out. One is to make the dialog a local in webserviceCall and let the listeners capture it. The other is to create both objects once, in the adapter constructor, and stop reassigning them. I take the second. The fields are package-private and may be relied on elsewhere, and the file header describes them as adapter-wide and shared by every holder. Keeping them and giving them a stable lifetime matches that intent without leaving a field that nothing assigns.

A single dialog is enough. While it is showing it probably blocks further taps, so two overlapping requests are unlikely. Even if show ran twice on the same instance, the first dismiss would still close the only dialog there is. The constructor already receives the context that the holders used, WorkActivity in practice, so the dialog and the manager are built against the same context as before. Only the timing moves.

For the preference manager, creating it once means binding just calls connectDB and closeDB on the shared instance. The card branch and the add-to-diary branch use that same instance. Every open is now paired with a close on the same object, so no instance is ever dropped while open.

The reads and writes themselves stay the same. Binding still reads CHHATANI_TYPE_ID, the card branch still writes the same keys, and the add-to-diary branch still reads the same two keys. The title formatting for CHHATANI_TYPE_ID "6" versus other values is unchanged. The request body, URL, keys and response handling in webserviceCall are unchanged too. The only thing a user notices is the add-to-diary action on rows whose status is "No". A caller constructing the adapter with a list and WorkActivity.this keeps working without change, since the constructor signature stays.

Several comments become false and must be rewritten. The header sentence says binding sets the add-to-diary view to GONE, and it has to describe the status rule and the store being closed after the add-to-diary reads. The field comments describe reassignment on every holder and every bind. The holder constructor comment says each holder overwrites the fields. The bind comment says the shared instance is replaced. The status comment says "No" leaves the view alone. The comment on webserviceCall, which says pd is shown first and dismissed on every path, becomes accurate rather than false, so it can stay.

A test should pin down the following. A "No" row binds VISIBLE, and a "Yes" row binds GONE. A holder bound first to a "No" row and then rebound to a "Yes" row ends GONE. An unexpected status such as "no" ends GONE. After an add-to-diary tap, the preference store is closed by the time the request is queued. The dialog shown by webserviceCall is the one dismissed by both the response and the error listener, even if another holder is created in between.

@@ -1,12 +1,13 @@
 /*
  * Lists TodayWork items with a title and message, and lets the user open a detail screen or add an
  * item to a diary through a network call. Binding reads CHHATANI_TYPE_ID for each row: "6" shows
- * the bare title, and any other value appends " : " and the days. Binding also sets the
- * add-to-diary view to GONE. A tap on the card writes the item's fields into
- * SharedPreferenceManager, starts ThirdDayWorkActivity and finishes the hosting WorkActivity. A
- * tap on add-to-diary reads SECREATCODE_ID and USER_ID from preferences and calls webserviceCall,
- * which POSTs a memo through Volley. The pd and sharedPreferenceManager fields are adapter-wide
- * and shared by every holder.
+ * the bare title, and any other value appends " : " and the days. Binding shows the add-to-diary
+ * view only for items whose status is "No" and hides it otherwise. A tap on the card writes the
+ * item's fields into SharedPreferenceManager, starts ThirdDayWorkActivity and finishes the hosting
+ * WorkActivity. A tap on add-to-diary reads SECREATCODE_ID and USER_ID from preferences, closes
+ * the preference store again and calls webserviceCall, which POSTs a memo through Volley. The pd
+ * and sharedPreferenceManager fields are adapter-wide, created once in the constructor and shared
+ * by every holder.
  */
 package com.synozo.grapesmaster.adapter;
 
@@ -43,19 +44,22 @@
     public Context context;
     public ArrayList<TodayWork> arrayListThirdDayWork;
     /**
-     * Set when each holder is created and again on each bind; onClick uses whichever instance was
-     * assigned last.
+     * Created once with the adapter and never replaced, so binding and every holder's onClick work
+     * on the same instance. Each use opens it with connectDB and closes it with closeDB.
      */
     SharedPreferenceManager sharedPreferenceManager;
     /**
-     * A single adapter-wide dialog, reassigned by every holder constructor, so webserviceCall
-     * shows and dismisses the most recently created one.
+     * A single adapter-wide dialog created once with the adapter. Holders no longer replace it, so
+     * the dialog that webserviceCall shows is the same one its listeners dismiss, even when new
+     * holders are created while the request is in flight.
      */
     TransparentProgressDialog pd;
 
     public ThirdDayWorkRecyclerAdapter(ArrayList<TodayWork> thirdDayWorks,Context c) {
         this.arrayListThirdDayWork=thirdDayWorks;
         this.context=c;
+        this.pd=new TransparentProgressDialog(context, R.drawable.leaves);
+        this.sharedPreferenceManager=new SharedPreferenceManager(context);
     }
 
     @Override
@@ -69,9 +73,8 @@
     @Override
     public void onBindViewHolder(ThirdDayWorkRecyclerAdapter.MyViewHolder holder, int position) {
 
-        // Opened and closed around a single read. This replaces the shared instance, but the new
-        // one targets the same context.
-        sharedPreferenceManager = new SharedPreferenceManager(context);
+        // Opened and closed around a single read on the adapter's shared instance, which is no
+        // longer replaced here.
         sharedPreferenceManager.connectDB();
         String chhataniTypeId=sharedPreferenceManager.getString("CHHATANI_TYPE_ID");
         sharedPreferenceManager.closeDB();
@@ -90,11 +93,12 @@
 
         holder.textViewMessage.setText(arrayListThirdDayWork.get(position).getPlotScheduleMessage());
 
-        // Compared case-sensitively to "Yes". A status of "No", or any other value, leaves the
-        // view as set above.
+        // Compared case-sensitively. Only an item whose status is "No", meaning it is not yet in
+        // the diary, offers add-to-diary; "Yes" and any other value keep the GONE set above.
         if (arrayListThirdDayWork.get(position).getStatus().equals("Yes")) {
             holder.textViewAddToDiary.setVisibility(View.GONE);
         } else if (arrayListThirdDayWork.get(position).getStatus().equals("No")) {
+            holder.textViewAddToDiary.setVisibility(View.VISIBLE);
         }
     }
 
@@ -117,9 +121,8 @@
             textViewAddToDiary = (AppCompatTextView) view.findViewById(R.id.tvThirdDayWorkAddToDiary);
             cardView = (CardView) view.findViewById(R.id.cvThirdDayRecyclerAdapter);
 
-            // Each new holder overwrites the adapter's pd and sharedPreferenceManager.
-            pd = new TransparentProgressDialog(context, R.drawable.leaves);
-            sharedPreferenceManager = new SharedPreferenceManager(context);
+            // The adapter's pd and sharedPreferenceManager are created once in its constructor;
+            // holders only use them, so a holder created mid-request cannot swap the dialog.
 
             textViewAddToDiary.setOnClickListener(this);
             cardView.setOnClickListener(this);
@@ -172,6 +175,9 @@
                     // in the request body under USERPLOT_ID.
                     String SECREATCODE_ID = sharedPreferenceManager.getString("SECREATCODE_ID");
                     String USER_ID = sharedPreferenceManager.getString("USER_ID");
+                    // Closed right after the two reads, as binding and the card branch do, so the
+                    // store is not left open while the request runs.
+                    sharedPreferenceManager.closeDB();
 
                     String plotScheduleTitle = arrayListThirdDayWork.get(position).getPlotScheduleTitle();
                     String plotScheduleMessage = arrayListThirdDayWork.get(position).getPlotScheduleMessage();
